Following one profile message through the bottom action bar view model means hopping through layers that do nothing. Five message codes each have their own handler with an identical body, the two online-count codes have two more, and the user id, server code and refresh messages each pass through a pair of one-line methods. The chat-setting query is also spelled out in two places. Please collapse this repetition so each message's effect can be read where it is dispatched and each shared step exists once. Behaviour must stay exactly as it is, including every published value and every query sent.

The trouble here is volume without content. For codes 40030002, 40030004, 40060001, 40060003 and 40060004 the switch calls five differently named methods, and all five bodies are the same single line: `handleStateChange(message.arg1, message.arg2)`. The names suggest that a room update, an audience update, an online update, a mic update and a seat update are treated differently, and a reader has to open each one to learn that they are not.

The event messages have the same problem in another shape. Code 40110008 goes to `onUserIdMsg`, which calls `postUserId`, which sets `userIdData`. Codes 40290038 and 40290040 go to `onOnlineCountChanged` and `onOnlineCountUpdate`, which both call `postOnlineCount` with `arg1`. Server code and refresh follow the same two-step route. Each chain ends in one `setValue` with a fresh `SingleEvent`, so two methods per message exist only to forward a value.

This matters because duplicated handlers drift. If someone needs to adjust how the five state codes are treated and edits only `handleMicUpdate`, the other four silently keep the old treatment. With one shared branch, that split can only happen on purpose.

For the five state codes I stack the case labels over one body that calls `handleStateChange(msg.arg1, msg.arg2)`. Stacked labels are the plainest way Java has to say that these codes mean the same thing, and the codes already sit next to each other, so nothing has to move. The two online-count codes get the same treatment.

An alternative is to keep one named wrapper taking a `Message` and have all five cases call it. That removes the copies but leaves a method whose whole job is to unpack two ints, and `handleStateChange` already has a meaningful signature. I could also go further and replace the switch with a table from code to action, but for so few branches that adds machinery and makes the dispatch harder to read, which is the opposite of the goal.

For the event values I want one small generic method, `publishEvent`, that takes the target `MutableLiveData<SingleEvent<T>>` and a value and does the wrapping and the `setValue`. The switch then says directly which live data receives what, for instance `publishEvent(onlineCountData, msg.arg1)`. Type inference settles `T` from the field, so `arg1` boxes to `Integer` and the literal `true` to `Boolean`; handing a boolean to an integer target would not compile. The method needs no instance state, so it can be static.

It has to stay `setValue` and not become `postValue`. The old methods are called post-something, but every one of them sets synchronously. Switching to `postValue` would defer delivery and could merge two quick updates into one, which is a behaviour change nobody asks for. It also has to create a new `SingleEvent` on each call, since a shared instance could probably carry its consumed state over to the next message. `updateMasterOnline` does the same wrapping for `masterOnlineData`, so it uses the helper as well, after its two early returns, which stay where they are.

The second piece of repetition is the query itself. `requestVisitorsIfOnline` and `handleVisitorList` both write out `UserCardApi.queryUserChatSetting(MasterManager.getMasterId(), getProfileUserId())`. I give that call one private home, `queryChatSetting`, which reads both ids at the moment it is called, in the same argument order. The guards stay with the callers because they differ: the first path checks the master's own profile, the started app, the online state and the network, while the list path checks only for a null list, the code and the matching record. Pulling the guards into the shared method would start suppressing queries on the list path.

While touching `handleVisitorList` I also flatten it. Today it returns on a null list and then nests the loop under `code == 0`. Both conditions mean there is nothing to do, so a single early return on `code != 0 || visitors == null` covers them and the loop loses a level. Neither check has a side effect, so the order in which they are evaluated cannot be observed. I keep the loop without a break: the comment above the method ties the query to each record whose `getBeApplyId` matches, and stopping at the first match would send fewer requests.

Take a message with code 40060003, `arg1` 0 and `arg2` 5021. Today it enters `handleMicUpdate`, which calls `handleStateChange(0, 5021)`. Afterwards the shared branch makes that same call with no stop in between, so everything from there on receives identical arguments. A message with code 40290040 and `arg1` 17 currently travels through `onOnlineCountUpdate` and `postOnlineCount` before `onlineCountData` gets a `SingleEvent` holding 17; afterwards the branch publishes 17 to the same field directly.

For the list path, suppose the profile user id is 7 and the reply has code 0 with records whose `getBeApplyId` values are 7, 9 and 7. The present loop sends two queries, and the flattened loop sends two as well. With code 1 and the same records, the present code skips the loop and the new code returns before it; neither sends anything. A null list ends without a query under either form, whatever the code is.

Nothing outside the class should notice. The methods that go away are all private, so no other class can be calling them. `BottomActionBarUseCase` observes the online count, refresh, server code, user id and master online data, and those fields keep their types and keep receiving the same values on the same thread. `handleVisitorListMsg` stays as a method because it does real work, turning an `obj` that is not a `List` into null before handing it on.

Some comments have to move with the code. The remark that the server code is published as-is still carries information, so it goes beside the branch that now does the publishing, reworded only where it needs to be. The short Chinese comments on the forwarding methods mostly restate the method names; I carry the useful part over to the user id, online count and refresh branches so that the bare numbers in the switch keep a hint of their meaning.

A test worth having would drive `handleMessage` once for each of the five state codes, with `arg1` 0 and the profile user's id in `arg2`, and expect the same master-online event each time, then repeat with a non-zero `arg1` and expect none. It should also check that both online-count codes publish `arg1`, that two messages carrying the same count yield two separate `SingleEvent` instances, and that a list with two matching records leads to two queries. Those are the points where a careless consolidation would go wrong.

@@ -82,36 +82,23 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 40030002: {
-                handleRoomUpdate(msg);
+            case 40030002:
+            case 40030004:
+            case 40060001:
+            case 40060003:
+            case 40060004: {
+                handleStateChange(msg.arg1, msg.arg2);
                 break;
             }
-            case 40030004: {
-                handleAudienceUpdate(msg);
+            case 40110008: {
+                // 用户 id 消息
+                publishEvent(userIdData, msg.arg1);
                 break;
             }
-            case 40060001: {
-                handleOnlineUpdate(msg);
-                break;
-            }
-            case 40060003: {
-                handleMicUpdate(msg);
-                break;
-            }
-            case 40060004: {
-                handleSeatUpdate(msg);
-                break;
-            }
-            case 40110008: {
-                onUserIdMsg(msg);
-                break;
-            }
-            case 40290038 : {
-                onOnlineCountChanged(msg);
-                break;
-            }
+            case 40290038 :
             case 40290040 : {
-                onOnlineCountUpdate(msg);
+                // 用户人数变化消息
+                publishEvent(onlineCountData, msg.arg1);
                 break;
             }
             case 40110010 : {
@@ -121,10 +108,12 @@
                 requestVisitorsIfOnline();
             } break;
             case 40290001 : {
-                onServerCodeMsg(msg);
+                // The message's first argument carries the server code, which is published as-is.
+                publishEvent(serverCodeData, msg.arg1);
             } break;
             case 40290045 : {
-                onRefreshRequested();
+                // 刷新消息
+                publishEvent(refreshData, true);
             } break;
             case 40060011 : {
                 checkSelfMasterOnline();
@@ -153,56 +142,11 @@
     }
     //<editor-fold desc="==== [A]消息处理 ====">
     // ====================================================================================
-    private void onServerCodeMsg(Message message) {
-        // The message's first argument carries the server code, which is published as-is.
-        postServerCode(message.arg1);
-    }
-
-    // 处理刷新消息
-    private void onRefreshRequested() {
-        postRefreshFlag();
-    }
-
-    // 处理用户 id 消息
-    private void onUserIdMsg(Message message) {
-        postUserId(message.arg1);
-    }
-
-    // 处理用户人数变化消息
-    private void onOnlineCountChanged(Message message) {
-        postOnlineCount(message.arg1);
-    }
-
-    // 处理用户人数更改消息
-    private void onOnlineCountUpdate(Message message) {
-        postOnlineCount(message.arg1);
-    }
-
     private void handleVisitorListMsg(Message msg) {
         int code = msg.arg1;
         // A non-List obj becomes null, which handleVisitorList ignores.
         List<? extends ApplyRecord> list = msg.obj instanceof List ? (List<? extends ApplyRecord>) msg.obj : null;
         handleVisitorList(code, list);
-    }
-
-    private void handleRoomUpdate(final Message message) {
-        handleStateChange(message.arg1, message.arg2);
-    }
-
-    private void handleAudienceUpdate(final Message message) {
-        handleStateChange(message.arg1, message.arg2);
-    }
-
-    private void handleOnlineUpdate(final Message message) {
-        handleStateChange(message.arg1, message.arg2);
-    }
-
-    private void handleMicUpdate(final Message message) {
-        handleStateChange(message.arg1, message.arg2);
-    }
-
-    private void handleSeatUpdate(final Message message) {
-        handleStateChange(message.arg1, message.arg2);
     }
     //</editor-fold desc="==== [A]消息处理 ====">
 
@@ -223,7 +167,7 @@
     private void updateMasterOnline(int uid) {
         if (uid != getProfileUserId()) return;
         if (MasterManager.isMaster(uid)) return;
-        masterOnlineData.setValue(new SingleEvent<>(true));
+        publishEvent(masterOnlineData, true);
     }
 
     private void requestVisitorsIfOnline() {
@@ -231,26 +175,18 @@
         // online and the network is available; otherwise the request is dropped, not retried.
         if (MasterManager.isMaster(getProfileUserId())) return;
         if (AppManager.isAppStarted() && MasterManager.isUserOnline() && NetworkHelper.isAvailable()) {
-            UserCardApi.queryUserChatSetting(MasterManager.getMasterId(), getProfileUserId());
-        }
-    }
-
-    // 对指定用户 id 变量进行赋值
-    private void postUserId(int userId) {
-        userIdData.setValue(new SingleEvent<>(userId));
-    }
-
-    private void postOnlineCount(int onlineCount) {
-        onlineCountData.setValue(new SingleEvent<>(onlineCount));
-    }
-
-    // 通知刷新
-    private void postRefreshFlag() {
-        refreshData.setValue(new SingleEvent<>(true));
-    }
-
-    private void postServerCode(int serverCode) {
-        serverCodeData.setValue(new SingleEvent<>(serverCode));
+            queryChatSetting();
+        }
+    }
+
+    // 查询个人页用户的聊天设置
+    private void queryChatSetting() {
+        UserCardApi.queryUserChatSetting(MasterManager.getMasterId(), getProfileUserId());
+    }
+
+    // Each call wraps the value in a new SingleEvent, even when the value repeats.
+    private static <T> void publishEvent(MutableLiveData<SingleEvent<T>> target, T value) {
+        target.setValue(new SingleEvent<>(value));
     }
 
     /**
@@ -258,14 +194,12 @@
      * whose getBeApplyId equals the profile user id, so two matching records send it twice.
      */
     private void handleVisitorList(int code, List<? extends ApplyRecord> visitors) {
-        if (visitors == null) {
+        if (code != 0 || visitors == null) {
             return;
         }
-        if (code == 0) {
-            for (ApplyRecord visitor : visitors) {
-                if (visitor.getBeApplyId() == getProfileUserId()) {
-                    UserCardApi.queryUserChatSetting(MasterManager.getMasterId(), getProfileUserId());
-                }
+        for (ApplyRecord visitor : visitors) {
+            if (visitor.getBeApplyId() == getProfileUserId()) {
+                queryChatSetting();
             }
         }
     }
